The class description promises that goods, like a diary, can be sent to Moments as a card image, saved, and copied as text for WeChat. The goods test only checks the WeChat-friend row, so the other three goods rows are never exercised. The goods popup is also assembled inline, which makes it awkward to open it again for each row. Cover goods shared to Moments, saved (toast and close), and copied: the clipboard text, the word panel, then the self-closing countdown with one send. Keep every existing check.

The class comment says the popups share "a diary or goods (card to a WeChat friend, card image to Moments, card saved, text copied for WeChat)". The diary test walks all four rows and reopens the popup between them, because every share closes it. The goods test is different. It builds a MeiKaOrdBean for card 601 inline, shows a SharePopuWindow on a bare Activity, checks that a tap before the answers arrive does nothing, waits for "推荐码: MY1", and taps only linear_wechat_friend. Nothing shows that the Moments row, the download row or the community row work for goods. Goods requests use different endpoints (shareGoods and communityShare, carrying skuId), so the diary test says nothing about whether those rows behave once the card is filled from goods data.

Reopening is the awkward part. The diary test has openDiaryShare, which clicks the share icon and waits for a filled card. The goods side has no such helper: building the bean, setting the goods and showing the popup take about eight lines inside the test body. A second goods test would have to copy them three times. So I want two helpers next to openDiaryShare. showGoods builds the 601 bean with its name and prices, makes the SharePopuWindow, sets the goods, shows it centred on the host's decor view, and returns it without waiting. openGoodsShare calls showGoods and then waits on StandIn.await, the same way openDiaryShare does.

The split matters because the existing goods test has to tap the friend row before any answer arrives. That check only means something if nothing has waited yet, so that test uses showGoods. The new test uses openGoodsShare.

I have to decide what openGoodsShare waits for. The diary helper waits for the nickname and for linear_community to become VISIBLE, since the community row appears only once the copy text has come back. For goods I wait for "推荐码: MY1", which the goods test already treats as the sign that the share answer has landed. I also wait for linear_community to be visible. The goods card probably reuses the same row logic as the diary card, since it is the same popup class. If it does not, the await is where the test would show it, which is better than a tap on a half-filled card.

I move the canned answers into two constants, GOODS_SHARE and GOODS_COPY, so both goods tests serve the same card. The existing test then refers to the constants. The share literal is the existing one unchanged, so it carries the same invite code MY1 and the same QR url. The copy answer stays the single line "补水保湿护理 限时99元". The existing test's assertions stay as they are: the early tap leaves the popup showing, the skuId 601 on both requests, the containsAll on "补水保湿护理", "¥99.0" and "¥198.0", and one send from the friend row. The comment about prices being doubles moves into showGoods with the bean it describes.

The new test, goodsAreSharedToMomentsSavedAndTheirTextCopied, serves both answers, makes a bare host, and opens a filled card. It records the wechatAsked() baseline, taps linear_wechat_moments, and expects the popup closed and the count raised by one. It reopens, taps linear_share_download, and expects the toast "已保存到相册", a closed popup and no send. It reopens again and taps linear_community. Then it expects the clipboard to hold the copy text, relative_word to be VISIBLE, and the popup still showing. After idling the main looper for 6 s it expects the popup closed and the count at baseline plus two.

Here is an example with the canned copy answer ["补水保湿护理 限时99元"]. The diary test shows that each line of copy is followed by a newline: its two lines become "【美丽日记】我的第一篇美丽日记\n快来看看吧！\n". So the goods clipboard should read "补水保湿护理 限时99元\n". Today no goods test reads the clipboard at all, so a goods-specific bug there, such as an empty join or a missing newline, would pass unnoticed. For the count: if the baseline is n, Moments gives n+1, saving keeps n+1, and the countdown gives n+2.

For the countdown length, I follow the diary test. It sees the popup still open at 1.5 s and closed by 5.5 s, and the friend-text popup closes itself within 6 s. Idling 6 s is therefore past the point of sending. I do not assert the per-second label text, because the diary test already pins that down for the same popup. I do check that the popup is still showing immediately after the tap, so a goods path that closed at once without a countdown would fail.

Some edge cases. Each openGoodsShare call creates a new SharePopuWindow, which probably fetches the answers again. StandIn.data presumably keeps serving the same canned body, as the reopened diary popups rely on. wechatAsked() is only ever compared against the baseline, so log lines from earlier opens do not matter. The host Activity is local and never registered anywhere, so tearDown needs nothing new: diaryController stays null and EventBus is untouched. The helpers are static, and openGoodsShare throws Exception like openDiaryShare, because StandIn.await is called the same way.

No comment in the file becomes false. The class description now matches what the tests actually walk through for goods, and the existing goods test keeps its meaning, since showGoods does exactly what its inline lines did.

@@ -73,6 +73,10 @@
      * host Activity.
      */
     private ActivityController<DiaryDetailActivity> diaryController;
+    /** The goods share answer; its invite code MY1 shows on the card as "推荐码: MY1". */
+    private static final String GOODS_SHARE = "{\"userNickName\":\"小美\",\"url\":\"http://127.0.0.1:1/qr.png\",\"inviteCode\":\"MY1\"}";
+    /** The goods copy text, one line; copied to the clipboard it is followed by a newline. */
+    private static final String GOODS_COPY = "[\"补水保湿护理 限时99元\"]";
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +124,29 @@
         // visible only once the copy text has arrived. Waiting for both makes sure later taps act
         // on a filled card.
         StandIn.await(() -> Views.withText(card, "小美") != null && card.findViewById(R.id.linear_community).getVisibility() == View.VISIBLE);
+        return popup;
+    }
+
+    /** Builds the popup for goods 601 and shows it on the host at once, before any share answer has arrived. */
+    private static SharePopuWindow showGoods(Activity host) {
+        MeiKaOrdBean goods = new MeiKaOrdBean();
+        goods.setCardId(601);
+        goods.setCardName("补水保湿护理");
+        // Prices are doubles; the card is expected to show them as ¥99.0 and ¥198.0.
+        goods.setCardCurrentprice(99.0);
+        goods.setCardOriginalprice(198.0);
+        SharePopuWindow popup = new SharePopuWindow(host);
+        popup.setGoods(goods);
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popup;
+    }
+
+    private static SharePopuWindow openGoodsShare(Activity host) throws Exception {
+        SharePopuWindow popup = showGoods(host);
+        View card = popup.getContentView();
+        // Like the diary card, the goods card is filled once the invite code is shown and the
+        // community row has become visible with the copy text.
+        StandIn.await(() -> Views.withText(card, "推荐码: MY1") != null && card.findViewById(R.id.linear_community).getVisibility() == View.VISIBLE);
         return popup;
     }
 
@@ -200,20 +227,12 @@
 
     @Test
     public void goodsAreSharedWithTheInviteCodeAndNothingIsSharedBeforeTheCardArrives() throws Exception {
-        StandIn.data("api/goodsInfo/shareGoods/v3", "{\"userNickName\":\"小美\",\"url\":\"http://127.0.0.1:1/qr.png\",\"inviteCode\":\"MY1\"}");
-        StandIn.data("api/goodsInfo/communityShare/v3", "[\"补水保湿护理 限时99元\"]");
+        StandIn.data("api/goodsInfo/shareGoods/v3", GOODS_SHARE);
+        StandIn.data("api/goodsInfo/communityShare/v3", GOODS_COPY);
         // The host is a bare Activity with no layout, so the popup is built and shown directly
         // instead of through a diary.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MeiKaOrdBean goods = new MeiKaOrdBean();
-        goods.setCardId(601);
-        goods.setCardName("补水保湿护理");
-        // Prices are doubles; the card is expected to show them as ¥99.0 and ¥198.0.
-        goods.setCardCurrentprice(99.0);
-        goods.setCardOriginalprice(198.0);
-        SharePopuWindow popup = new SharePopuWindow(host);
-        popup.setGoods(goods);
-        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        SharePopuWindow popup = showGoods(host);
         View card = popup.getContentView();
         // The share answers have not arrived yet, so this tap leaves the popup open and does
         // nothing.
@@ -230,6 +249,39 @@
         card.findViewById(R.id.linear_wechat_friend).performClick();
         assertFalse(popup.isShowing());
         assertEquals(asked + 1, wechatAsked());
+    }
+
+    @Test
+    public void goodsAreSharedToMomentsSavedAndTheirTextCopied() throws Exception {
+        StandIn.data("api/goodsInfo/shareGoods/v3", GOODS_SHARE);
+        StandIn.data("api/goodsInfo/communityShare/v3", GOODS_COPY);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SharePopuWindow popup = openGoodsShare(host);
+        int asked = wechatAsked();
+        popup.getContentView().findViewById(R.id.linear_wechat_moments).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(asked + 1, wechatAsked());
+
+        // Saving reports through a toast and closes the popup without a send attempt.
+        popup = openGoodsShare(host);
+        popup.getContentView().findViewById(R.id.linear_share_download).performClick();
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+
+        popup = openGoodsShare(host);
+        View card = popup.getContentView();
+        card.findViewById(R.id.linear_community).performClick();
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The single copy line is placed on the clipboard at once, followed by a newline, and the
+        // popup stays open on its word panel while the countdown runs.
+        assertEquals("补水保湿护理 限时99元\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.relative_word).getVisibility());
+        assertTrue(popup.isShowing());
+        // By 6 s the countdown has ended, the popup has closed itself and one more send was
+        // attempted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(popup.isShowing());
+        assertEquals(asked + 2, wechatAsked());
     }
 
     @Test
